When a subclass removes an element from the document, the references to it do not survive properly. Every reference gets its own copy, so fields that shared one object decode as separate ones. Definitions nested inside the removed element are duplicated, or lost while still referenced, and a urlencoded marker is dropped. After a removal, each reference in the document should still lead to exactly one definition, with sharing, cycles and encoding intact. Reading the text of a reference should give the referenced value. The translation log should name every definition affected by a removal.

The document uses a name attribute to mark a definition and a ref attribute to point at one. When removeElement takes a named element out, expandRefs walks the rest of the document and fills every matching reference with deep copies of the removed children. That keeps the simple case readable, but it turns one shared value into several unrelated ones, and it only thinks about the name on the removed element itself.

Take a root holding a with name 1 and text 5, then b and c, both with ref 1. Removing a today leaves b with text 5 and c with text 5, neither carrying name or ref. The decoder then probably builds two objects where the source graph had one. With the new lines b becomes the definition, with name 1 and text 5, and c stays a reference with ref 1, so the sharing is still written in the document.

The second gap is nested definitions. Suppose a has name 1 and contains id with name 2 and text 7, and elsewhere b has ref 2. Removing a today looks only for ref 1, finds nothing, and leaves b pointing at a name that no longer exists. If the removed element has no name of its own, the search does not even start. Under the new lines name 2 is among the lost definitions, and b becomes name 2 with text 7.

The nested case also fails the other way. If two elements refer to 1, each receives a full copy including the id with name 2, so that name is defined twice. Self-references suffer as well: a definition that contains a ref to its own name is copied as it stands, and the copies are not searched again, so the inner ref has nothing left to point at. Both follow from copying blindly at every reference.

I could keep a copy at every reference and rename the nested definitions inside each one. That would repair the duplicate names, but it would still split shared objects, and a cycle would need a special rule to stop the expansion from running forever. Moving the definition to the first reference is simpler: it restores the structure that the name and ref attributes already express, and every later reference is correct without being touched.

So removeElement collects all definitions in the detached subtree, the element's own included, and hands them to expandRefs with an initially empty set of restored names. The walk goes in document order. The first reference to a lost name takes the name and the copied children, and any further one is left alone. This matters if the decoder resolves references as it reads, which I think is likely but have not confirmed: the definition always ends up at the earliest place that needs it.

A nested definition may already have been restored before its enclosing one. If z with ref 2 comes before x with ref 1, z takes over name 2 first. When x later receives the copied children of 1, the id in that copy still says name 2. In that case the copy turns into a plain reference: it gets ref 2, loses its name and is emptied. That keeps one definition per name whatever the order of the references.

The copies therefore have to be searched too, so the copying loop calls expandRefs on each element it appends. A self-reference inside the copy finds its name already restored and stays as it is, now pointing at the enclosing element that has taken the name. The recursion cannot run away, because each lost name can be restored only once and every further expansion needs a name that has not been used yet.

I still clone the children and do not move the nodes. The removed element goes back to the caller through removeElementByNameIfExists, and a subclass may well read its text afterwards, so it has to keep its content. Cloning also keeps the collected definitions untouched while the walk changes the document, so a nested definition can be taken from the detached tree even after its parent has been copied somewhere else.

Leaving later references in place has a consequence for getChildTextValue. Today c in the first example holds its own text node after the removal and reads as 5. As a bare reference it would read as an empty string, which would be a silent regression for a subclass. Reading therefore goes through the definition when the element has a ref. The same lookup helps a reference whose definition was never removed, which currently reads as an empty string as well.

That lookup is strict in the same way as before. If the definition contains child elements, reading a reference to it now throws the existing "cannot parse text value" exception where it used to return an empty string. I think that is right, since an empty string was never the value. If nothing in the document defines the name, the reference itself is read, as happens today. The messages keep using the tag name of the element that was passed in.

The urlencoded attribute belongs with the content. getChildTextValue decodes only when that attribute is exactly "true" on the element it reads, yet the current expansion copies the children without it. A definition with urlencoded true and text a%20b therefore reads as a%20b once it has been expanded into a reference. The new lines carry the attribute to the element that takes over the definition, so the text reads as "a b" again. I leave other attributes alone, because I have not checked what they mean to the decoder.

Removing the document element is a corner I want to keep safe. Afterwards getDocumentElement returns null, and since nested names now start the walk even when the removed element is unnamed, an unnamed root that works today would begin to fail. The null check avoids that. The log line changes too: for the first example it prints the removed nodes as [1], and with a nested definition it prints [1, 2], in document order.

The translators registered in PreviousVersionSupport are created with the no-argument constructor, which stays, and the protected signatures do not change. A subclass that edits one expanded element after a removal will now affect everything that refers to it, so those rewrites are worth a check. Tests should pin down the two examples above, the z before x order, a self-referencing definition, the urlencoded text, and the removed element still holding its children.

@@ -3,8 +3,9 @@
  * from the object's own class loader encodes it to a Document, translateDocument lets a subclass
  * rewrite that document, and the DOMDecoder from the target loader decodes the result. The helpers
  * support that rewriting: they find elements by tag name, read their text and remove them.
- * Removing an element that has a name attribute gives every element whose ref attribute matches it
- * deep copies of its children. Each stage is logged to standard error when
+ * When an element is removed, each definition in it, marked by a name attribute, moves to the first
+ * element whose ref attribute matches it; later references stay as they are. The text of a
+ * reference is read from its definition. Each stage is logged to standard error when
  * PreviousVersionSupport.logTranslations is set.
  */
 package com.sydatro.client.compat;
@@ -14,6 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -149,15 +154,15 @@
 		// and the search from the document root no longer reaches it.
 		element.getParentNode().removeChild(element);
 		
-		Attr nameAttr = element.getAttributeNode("name");
-		if (nameAttr != null)
+		Map<String, Element> lost = getDefinitions(element);
+		if (!lost.isEmpty() && doc.getDocumentElement() != null)
 		{
 			if (PreviousVersionSupport.logTranslations)
 			{
-				System.err.println("[translate] expanding references to removed node '" +
-				nameAttr.getValue() + "'");
-			}
-			expandRefs(doc.getDocumentElement(), nameAttr.getValue(), element.getChildNodes());
+				System.err.println("[translate] expanding references to removed nodes " +
+				lost.keySet());
+			}
+			expandRefs(doc.getDocumentElement(), lost, new HashSet<String>());
 		}
 	}
 
@@ -165,10 +170,12 @@
 	{
 		StringBuilder toReturn = new StringBuilder();
 		
-		NodeList childNodes = element.getChildNodes();
+		// A reference holds no text of its own, so its definition is read instead.
+		Element source = resolveRef(element);
+		NodeList childNodes = source.getChildNodes();
 		// Only the exact value "true" turns on URL decoding, applied to each text chunk on its
 		// own.
-		boolean urlEncoded = "true".equals(element.getAttribute("urlencoded"));
+		boolean urlEncoded = "true".equals(source.getAttribute("urlencoded"));
 		
 		for (int i = 0, len = childNodes.getLength(); i < len; i++)
 		{
@@ -224,16 +231,74 @@
 		return toReturn;
 	}
 
-	private void expandRefs(Element parent, String name, NodeList defn)
-	{
+	/**
+	 * Returns the definition a reference points to, or the element itself if there is none.
+	 */
+	private Element resolveRef(Element element)
+	{
+		Element root = element.getOwnerDocument().getDocumentElement();
+		Element toReturn = null;
+
+		if (element.hasAttribute("ref") && root != null)
+		{
+			toReturn = getDefinitions(root).get(element.getAttribute("ref"));
+		}
+
+		return toReturn != null ? toReturn : element;
+	}
+
+	/**
+	 * Collects the named elements among the given one and its descendants, keyed by name.
+	 */
+	private Map<String, Element> getDefinitions(Element element)
+	{
+		Map<String, Element> toReturn = new LinkedHashMap<String, Element>();
+		if (element.hasAttribute("name"))
+		{
+			toReturn.put(element.getAttribute("name"), element);
+		}
+
+		NodeList nl = element.getElementsByTagName("*");
+		for (int i = 0, len = nl.getLength(); i < len; i++)
+		{
+			Element child = (Element) nl.item(i);
+			if (child.hasAttribute("name"))
+			{
+				toReturn.put(child.getAttribute("name"), child);
+			}
+		}
+
+		return toReturn;
+	}
+
+	private void expandRefs(Element parent, Map<String, Element> lost, Set<String> restored)
+	{
+		Attr nameAttr = parent.getAttributeNode("name");
 		Attr attr = parent.getAttributeNode("ref");
 		NodeList children = parent.getChildNodes();
 
-		// A matching element loses its ref attribute and all children, then gets deep copies of
-		// the definition; the copies are not searched again.
-		if (attr != null &&
-		    attr.getValue().equals(name))
-		{
+		if (nameAttr != null &&
+		    lost.containsKey(nameAttr.getValue()) &&
+		    !restored.add(nameAttr.getValue()))
+		{
+			// A copied nested definition that was already restored earlier becomes a reference.
+			parent.setAttribute("ref", nameAttr.getValue());
+			parent.removeAttribute("name");
+			parent.setTextContent(null);
+		}
+		// The first matching reference becomes the definition and gets deep copies of the old
+		// one's children, which are searched in turn; later references are left alone.
+		else if (attr != null &&
+		    lost.containsKey(attr.getValue()) &&
+		    restored.add(attr.getValue()))
+		{
+			Element definition = lost.get(attr.getValue());
+			NodeList defn = definition.getChildNodes();
+			parent.setAttribute("name", attr.getValue());
+			if (definition.hasAttribute("urlencoded"))
+			{
+				parent.setAttribute("urlencoded", definition.getAttribute("urlencoded"));
+			}
 			parent.removeAttribute("ref");
 
 			// the child list is live, so always remove the first remaining child
@@ -244,7 +309,11 @@
 
 			for (int i = 0; i < defn.getLength(); i++)
 			{
-				parent.appendChild(defn.item(i).cloneNode(true));
+				Node copy = parent.appendChild(defn.item(i).cloneNode(true));
+				if (copy instanceof Element)
+				{
+					expandRefs((Element) copy, lost, restored);
+				}
 			}
 		}
 		else
@@ -254,7 +323,7 @@
 			{
 				if (children.item(i) instanceof Element)
 				{
-					expandRefs((Element) children.item(i), name, defn);
+					expandRefs((Element) children.item(i), lost, restored);
 				}
 			}
 		}
